In the organization search list, only the first place where the keyword occurs in an organization name gets the brand color. When a name contains the keyword several times, color every occurrence, still ignoring case, so that users can see everything that matched.

The present bind takes one `startIndex` from `orgName.indexOf(keyword, 0, true)` and cuts the name into the text before the match, the match itself and everything after it. Only `part3` is put inside the font tag, while `part4` goes into the string as it is, even if it contains the keyword again. With the name "Sales Dept" and the keyword "s", `startIndex` is 0, so the capital "S" is colored and the "s" at index 4 stays plain.

The cutting already does the right thing for one match, so I repeat it on `part4` until no match is left, collecting the pieces in a `StringBuilder`. For "Sales Dept" and "s", the first pass marks "S" and leaves "ales Dept", the second finds index 3 there and marks "s", and " Dept" is appended plain. A case-insensitive `Regex` replacement would be shorter, but the keyword would need escaping, and its case rules might differ from those of the `contains` check that guards this branch. Staying with `indexOf` and its ignore-case argument avoids both concerns, and `substring` keeps the original casing of the name.

The empty keyword needs care. `contains` is true for it and `indexOf` returns 0 each time, so a plain loop would never end. Today this case produces a font tag with nothing inside, followed by the whole name. I make the loop also require a non-empty keyword, so the name still goes through `SearchHtmlUtils.fromHtml` and nothing is colored. Matches do not overlap: "aaa" with "aa" marks the first two letters and leaves the last one plain.

The header comment speaks of the first match, so it has to change too. `OrgListFragment` holds this adapter, and neither the constructor nor `keyword` changes for it. A test should pin down a name with two matches in different casing, a single match at the end such as "dept" in "Sales Dept", adjacent matches, and an empty keyword that finishes with an uncolored name.

@@ -1,6 +1,6 @@
 /*
  * Binds OrgBean rows for the organization search list, each row showing a name line and a path
- * line. The fragment sets keyword, and each bind marks the first case-insensitive match of it in
+ * line. The fragment sets keyword, and each bind marks every case-insensitive match of it in
  * the name with the brand color through an HTML font tag. The path line drops a leading part of
  * the path whose length comes from the org name.
  */
@@ -41,15 +41,22 @@
                 // startIndex 6, part1 "Sales ", part3 "Dept" and part4 "", so the original casing
                 // of the name is kept.
                 if (orgName?.contains(keyword, true) == true) {
-                    val startIndex = orgName.indexOf(keyword, 0, true)
-                    val part1 = orgName.substring(0, startIndex)
                     // The color is an Int and goes into the font tag as its decimal text.
                     val part2 = ContextCompat.getColor(getContext(), R.color.hui_brand)
-                    val part3 = orgName.substring(startIndex, startIndex + keyword.length)
-                    val part4 = orgName.substring(startIndex + keyword.length, orgName.length)
-                    val text =
-                            "$part1<font color=$part2>$part3</font>$part4"
-                    val span = SearchHtmlUtils.fromHtml(text)
+                    val text = StringBuilder()
+                    var part4: String = orgName
+                    var startIndex = part4.indexOf(keyword, 0, true)
+                    // Each pass marks the first match in part4, the rest of the name. An empty
+                    // keyword would match without end, so it marks nothing.
+                    while (keyword.isNotEmpty() && startIndex >= 0) {
+                        val part1 = part4.substring(0, startIndex)
+                        val part3 = part4.substring(startIndex, startIndex + keyword.length)
+                        text.append("$part1<font color=$part2>$part3</font>")
+                        part4 = part4.substring(startIndex + keyword.length)
+                        startIndex = part4.indexOf(keyword, 0, true)
+                    }
+                    text.append(part4)
+                    val span = SearchHtmlUtils.fromHtml(text.toString())
                     itemView.findViewById<TextView>(R.id.org_name_text).setText(span)
                 } else
                     itemView.findViewById<TextView>(R.id.org_name_text).setText(orgName)
